Card type detection depends on the order in which card types and their prefixes are listed. If one type claims a broad prefix such as "4" and a later one claims "4026", a number starting 4026 is given the broad type, so its length and security code are checked against the wrong rules. The most specific matching prefix should decide, wherever it is listed, with list order only settling ties between equally specific matches. A prefix range whose ends are not whole numbers should simply match nothing instead of making detection throw, so that one bad entry cannot block the others.

getCardType walks the card types in list order, walks each type's prefixes in order, and returns from inside the loop as soon as the typed digits start with a prefix. Nothing compares one match with another. That is only right when no two types have overlapping prefixes, or when whoever builds the list happens to put the narrow ones first.

Overlap is normal for card prefixes: one type can own a whole leading digit while another owns a four-digit block inside it. Take a list whose first type has the prefix "4" and whose second has "4026", with the digits "4026". Today "4026".startsWith("4") is true, so the first type is returned and the second is never examined. Swap the two types and the answer changes, although the number and the prefixes are the same.

The mistake does not stay in this method. The view model for adding a card keeps the detected type and passes its numberLengths and securityCodeLength to the number and CVV checks. A wrong type can therefore reject a good card, or accept a number of the wrong length, with a message that points the user at the digits they typed rather than at the detection.

The rule I want is that the longest matching prefix wins. So I keep a best type and the length of its match, try every prefix, and replace the best only when a new match is strictly longer. For the example, "4" scores 1 and "4026" scores 4, so the second type is returned in either order. Because the comparison is strict, two matches of equal length still resolve to the earlier one, which is what list order gives today.

Sorting the types by prefix length before the scan is the obvious alternative, but a type can carry several prefixes of different lengths, so there is no single key to sort the types on. Asking whoever supplies the list to order it carefully would leave the trap in place. Scoring each prefix keeps the decision next to the matching and leaves the signature and the caller's list alone.

Ranges need a length too, and it has to be the length of the value that matched, not of the text "51-55". Within a range I count down from the upper end. For "5312" that tries 55 and 54, then matches 53 and scores 2, where the present loop climbs through 51 and 52 to the same value. Counting down matters when the ends differ in width: for "5-55", climbing would stop at 5 and score 1, while counting down finds 53 first and scores the fuller match. A reversed range still matches nothing, since the countdown is empty just as the while condition is false at once.

Trying every prefix has one side effect I must deal with. Range ends are parsed with toInt, which throws on something like "51-", where the second part is empty. Today that entry does harm only if the scan reaches it before a match; once the scan no longer stops early, it would also break lookups that currently succeed. So I parse with toIntOrNull and treat an unreadable range as no match. This is a deliberate change: a bad range that used to throw is now skipped, and the remaining prefixes still get their chance. It also fits the length check, where an entry that doesn't parse never matches.

An empty prefix is an edge case worth preserving. Every string starts with the empty string, so today such an entry matches anything. It scores 0, and for it still to count, the marker for no match has to be below zero; I use -1 under a named constant. The visible result is that an empty prefix acts as a fallback that any real match beats. A null list of types, or a type with null prefixes, contributes nothing, and the result is still null when nothing matches.

The matching itself is clearer as a small private function that takes the digits and one prefix and returns a length, because the nested loops then only choose a winner. The cost is that whole lists are scanned, which is negligible for a handful of types. The comments that promise first match wins and a throwing toInt become false, so they need rewriting along with the description at the top.

Tests should pin the "4" and "4026" pair in both list orders, a tie where the earlier type must win, and a range competing with a longer plain prefix, for example "50-55" against "5018". A further case should place "51-" both before and after a valid prefix and expect the valid type each time. The existing detection cases for "5100", "5512" and "5612" probably have no overlapping prefixes and should keep their results, but that has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the fields of a payment card form and matches a typed card number to a card type. Each
  * check returns a ValidationResult rather than a boolean, and errorMessages turns any non-TRUE
  * result into a user-facing string, so a caller runs the checks and then looks up the text for
- * each failure. getCardType reads the number prefixes of the given card types, and the type it
- * returns supplies the lengths that the number and CVV checks use.
+ * each failure. getCardType picks the card type with the most specific number prefix that matches,
+ * whatever the order of the given types, and the type it returns supplies the lengths that the
+ * number and CVV checks use.
  */
 package com.belsarix.drops.presentation.checkout.addPaymentCard
 
@@ -68,34 +69,48 @@
     }
 
     fun getCardType(first4Digits: String, cardTypes: ArrayList<CardType>?): CardType? {
-        // Card types and their prefixes are scanned in list order, and the first match wins. A
+        // Every prefix of every card type is tried, and the longest match wins, so "4026" beats "4"
+        // wherever the two are listed. Between matches of equal length the earlier one wins. A
         // null list or a null prefix list matches nothing and leads to null.
+        var bestCardType: CardType? = null
+        var bestMatchLength = NO_MATCH
         cardTypes?.let { safeCardTypes ->
             for (cardType in safeCardTypes) {
                 cardType.numberPrefixes?.let { prefixes ->
                     for (prefix in prefixes) {
-                        // A range such as "51-55" is tried one value at a time: for the digits
-                        // "5312", 51 and 52 fail and 53 matches. Both ends must parse as integers,
-                        // or toInt throws.
-                        if (prefix.contains('-')) { // There is a range
-                            val split = prefix.split("-")
-                            var from = split[0].toInt()
-                            val to = split[1].toInt()
-                            while (from <= to) {
-                                if (first4Digits.startsWith(from.toString())) {
-                                    return cardType
-                                }
-                                from++
-                            }
-                        } else
-                            if (first4Digits.startsWith(prefix)) {
-                                return cardType
-                            }
+                        val matchLength = getMatchLength(first4Digits, prefix)
+                        if (matchLength > bestMatchLength) {
+                            bestCardType = cardType
+                            bestMatchLength = matchLength
+                        }
                     }
                 }
             }
         }
-        return null
+        return bestCardType
+    }
+
+    /**
+     * Returns how many leading digits the prefix matches, or NO_MATCH. A range such as "51-55" is
+     * tried from its upper end, so that the longest matching value is found first: for the digits
+     * "5312", 55 and 54 fail and 53 matches. A range whose ends don't parse never matches.
+     */
+    private fun getMatchLength(digits: String, prefix: String): Int {
+        if (!prefix.contains('-')) {
+            return if (digits.startsWith(prefix)) prefix.length else NO_MATCH
+        }
+        val split = prefix.split("-")
+        val from = split[0].toIntOrNull()
+        val to = split[1].toIntOrNull()
+        if (from == null || to == null) {
+            return NO_MATCH
+        }
+        for (value in to downTo from) {
+            if (digits.startsWith(value.toString())) {
+                return value.toString().length
+            }
+        }
+        return NO_MATCH
     }
 
     /**
@@ -109,4 +124,9 @@
             Pair(ValidationResult.EXPIRY_YEAR_ERROR, context.getString(R.string.empty_expiry_error)),
             Pair(ValidationResult.EXPIRY_MONTH_ERROR, context.getString(R.string.empty_expiry_error)))
 
+    private companion object {
+        // Below zero, because an empty prefix matches with length 0.
+        const val NO_MATCH = -1
+    }
+
 }
